On Android 13 and later, photos and videos are read with the new media permissions instead of the storage pair. This utility does not know them, which causes three problems. A caller that asks for them gets no storage grouping. The denied toast says "权限已全部授予" even when they are refused. The settings dialog shows an empty permission name.

Wanted: treat the media permissions as part of the existing storage group, with the same name and tip. Also provide one shared way to get, check and request the right read permissions for the running Android version. Existing storage callers must behave exactly as today.

`getPermissionsName` is the centre of the grouped flow. The denied-name list, the denied map, the settings-dialog text and the denied toast are all keyed by what it returns. Today the storage group only has cases for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Every string without a case falls through and keeps the empty name, and the comment above the switch says callers treat "" as "not a grouped permission" and skip it. From API 33 on, photos and videos are read through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and audio through READ_MEDIA_AUDIO. The storage pair no longer grants media access there. So any caller that moves to the media permissions falls straight into the "unmapped" path.

Here is what that does in practice. Say an API 33 device has READ_MEDIA_IMAGES denied and a caller passes it. `getDeniedPermissionsNameList` skips it because its name is empty, so `getPermissionDeniedToast` finds an empty list and returns "权限已全部授予", which is false. In `checkPermissionsWithRequest`, the empty name list makes it request the raw array at once. The explanation prompt probably finds no group name and no tip for it either, since it looks names up the same way. After the fix, the same input maps to "存储". The name list becomes ["存储"] and the toast reads "请授予存储权限". The storage tip text, which already talks about photos and files, is the one shown.

The mapping itself is the smallest part. I add three cases that fall through into the existing `READ_EXTERNAL_STORAGE` case, so there is no second copy of the storage assignment. I give the permission strings public constants next to `STORAGE_PERMISSION` and use them in the case labels. They are static final fields set from string literals, so they are compile-time constants and valid as case labels. Spelling them as strings means the file does not need Manifest constants that only newer SDKs define. I keep the group name as `PERMISSION_NAME_STORAGE` rather than adding a new "媒体" group. Users already know this as storage, and `permissionTips` already has a storage entry. A new group would have no tip until someone wrote one.

Mapping alone still leaves every caller to pick the right array by SDK level. Callers today pass `STORAGE_PERMISSION` directly from several places. If they simply switched to the media pair, it would break on API 32 and below. There the media permissions are unknown to the system, so `checkSelfPermission` reports them as denied and the flow would keep prompting for something it can never get. So I add a single static helper that returns the media pair (images and video) when `Build.VERSION.SDK_INT >= 33`, and `STORAGE_PERMISSION` otherwise. I compare against the literal 33 instead of a `VERSION_CODES` constant for the same reason the strings are literal. Audio is mapped to the storage group but left out of the pair. A caller that only shows images and video should not be asking for audio as well.

On top of that helper I add two thin entry points that follow patterns already in the file. The first checks and requests the right set through `checkPermissionsWithRequest`, the same way `checkPhotoPermissionsWithRequest` delegates for the storage pair. The second is a status check next to `isOpenStoragePermission`, built on `checkPermissions` like its siblings. Because images and video both map to storage, the grouped flow requests them in one round. That is the same behaviour the storage pair gets today, where both entries share a group.

I deliberately leave `checkPhotoPermissionsWithRequest` and `isOpenStoragePermission` alone. The first reports grant from Q on without checking anything. The second checks the write/read pair. Changing either would change results for existing callers on newer devices, and the task is to add an option, not to move callers. Callers that pass `STORAGE_PERMISSION` keep getting exactly what they get today. The new cases only add names for strings that previously mapped to "".

I also fix the comments these changes touch. The `STORAGE_PERMISSION` javadoc should say the new helper returns it below Android 13. The comment at the top of `getPermissionsName` should say the media permissions join the storage group, while its point about `PERMISSION_GET_INSTALLED_APPS` stays true.

There are a few edge cases. Below M, `checkPermissions` returns true whatever array it gets, so the new entry point reports grant there just as the storage ones do. From M through API 32 the helper returns the storage pair, so behaviour there is the storage flow itself. If someone passes the media constants directly on an older device, they are treated like any permission the system does not know. The helper exists so callers do not have to do that. The manifest must declare the READ_MEDIA permissions for the API 33 request to succeed. That probably still has to be checked in the app module and is outside this change.

A test should pin down a few things. The three media strings map to "存储", and getDeniedPermissionsMap puts images and video under one key in input order. The helper returns the media pair at SDK 33 and the storage pair at SDK 32. `getPermissionDeniedToast` with a denied READ_MEDIA_IMAGES now yields "请授予存储权限" instead of the all-granted text. A regression case should confirm that `STORAGE_PERMISSION` still maps to a single storage entry with both permissions in the denied map.

@@ -55,11 +55,40 @@
     /**
      * The storage pair that checkPhotoPermissionsWithRequest requests below Android Q;
      * getPermissionsName maps both entries to the same storage group, so they are requested
-     * together.
+     * together. getReadMediaPermissions returns it below Android 13.
      */
     public static final String[] STORAGE_PERMISSION = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Android 13 (API 33) media read permissions, spelled out as strings so this file does not
+     * need Manifest constants that only newer SDKs define. getPermissionsName maps all three to
+     * the storage group.
+     */
+    public static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    public static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    public static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * The photo and video pair that replaces the storage pair for reading media from Android 13
+     * on. Both entries map to the storage group, so they are requested together.
+     */
+    public static final String[] MEDIA_PERMISSION = {
+            PERMISSION_READ_MEDIA_IMAGES,
+            PERMISSION_READ_MEDIA_VIDEO};
+
+    /**
+     * The permissions needed to read photos and videos on the running system: the media pair from
+     * Android 13 (API 33) on, where the storage pair no longer grants media access, and the
+     * storage pair below it.
+     */
+    public static String[] getReadMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_PERMISSION;
+        }
+        return STORAGE_PERMISSION;
+    }
 
     /**
      * Group display names returned by getPermissionsName and used as keys in the denied-name list,
@@ -278,6 +307,14 @@
         }
     }
 
+    /**
+     * Checks and, if needed, requests the permissions returned by getReadMediaPermissions. Either
+     * pair maps to the single storage group, so it is requested in one round.
+     */
+    public void checkReadMediaPermissionsWithRequest(final Activity context, final PermissionCallBack callBack) {
+        checkPermissionsWithRequest(context, getReadMediaPermissions(), callBack);
+    }
+
     public boolean checkPermissions(Context context, String[] permissions) {
         // Below Android M, permissions are granted at install time, so true is returned. An empty
         // array also yields true, and the loop stops at the first permission not granted.
@@ -509,7 +546,8 @@
             return "";
         }
         // Permissions with no case, such as PERMISSION_GET_INSTALLED_APPS, keep "". Callers treat
-        // "" as "not a grouped permission" and skip it.
+        // "" as "not a grouped permission" and skip it. The Android 13 media permissions fall
+        // through to the storage case, so they share the storage group and its tip.
         String permissionName = "";
         switch (permission) {
             case Manifest.permission.BODY_SENSORS://传感器
@@ -523,6 +561,9 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:  //存储
                 permissionName = PERMISSION_NAME_STORAGE;
                 break;
+            case PERMISSION_READ_MEDIA_IMAGES:  //存储（Android 13 起的媒体权限）
+            case PERMISSION_READ_MEDIA_VIDEO:
+            case PERMISSION_READ_MEDIA_AUDIO:
             case Manifest.permission.READ_EXTERNAL_STORAGE:  //存储
                 permissionName = PERMISSION_NAME_STORAGE;
                 break;
@@ -735,6 +776,13 @@
     public static boolean isOpenStoragePermission(Context context) {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         return getInstance().checkPermissions(context, permission);
+    }
+
+    /**
+     * 是否开了读取媒体权限（Android 13 起为图片和视频权限，以下为存储权限）
+     */
+    public static boolean isOpenReadMediaPermission(Context context) {
+        return getInstance().checkPermissions(context, getReadMediaPermissions());
     }
 
     /**
